The first-run guide test only ever moves forward through the pages. Nothing covers a user who goes back to an earlier page and presses its button again. Pin down that the guide then continues to the page right after the one on screen.

The walk in the present test is a loop over pages 0 and 1. It checks that the pager stands on the page, presses that page's button, idles for 100 and goes round again, and afterwards the pager has to stand on 2. Every press therefore happens on a page reached for the first time, so the number of presses and the page on screen always agree.

That agreement hides a possible mistake. A button that moves to the page after the current one and a button that merely counts its presses both give 0, 1, 2 here. They part when the user goes back. From page 0 a press leads to 1; after a return to 0, the next press should lead to 1 again, while a counting button would jump to 2 and skip a page. The loop passes in both cases, whereas a case with a step back expects 1 and fails on 2.

I want this as a test of its own and not as a detour inside the existing loop, because that method goes on to the offers and its forward walk is easier to read undisturbed. Both tests need the same press and short idle, so I put that pair into a small helper, and the loop keeps its check before each press. The press on the last page stays as it is, since it is followed by a wait for a dialog and not by the short idle.

For the way back I set the pager's current item to 0, which stands in for the swipe without depending on touch coordinates. I check that the pager really is on 0 before pressing again, so a failed return cannot pass for a correct step. The new case stops on page 1, well before any offer. That the guide's own handler follows the page on screen is probable but still has to be checked by running the test.

@@ -42,8 +42,7 @@
 
         for (int page = 0; page < 2; page++) {
             assertEquals(page, pages.getCurrentItem());
-            pages.findViewWithTag(page).findViewById(R.id.button).performClick();
-            AppRunner.idle(100);
+            pressButton(pages, page);
         }
         assertEquals(2, pages.getCurrentItem());
         TextView price = pages.findViewWithTag(2).findViewById(R.id.price);
@@ -58,4 +57,25 @@
 
         Screens.declineSecondOffer(screen);
     }
+
+    @Test
+    public void guideButtonGoesOnFromThePageTheUserWentBackTo() {
+        Activity screen = Screens.firstRunGuide();
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first page has come in
+
+        pressButton(pages, 0);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0); // stands in for the swipe back
+        AppRunner.idle(100);
+        assertEquals(0, pages.getCurrentItem());
+
+        pressButton(pages, 0);
+        assertEquals(1, pages.getCurrentItem()); // the next page, not the one after it
+    }
+
+    private static void pressButton(ViewPager pages, int page) {
+        pages.findViewWithTag(page).findViewById(R.id.button).performClick();
+        AppRunner.idle(100);
+    }
 }
